A header or footer cannot be taken out of the adapter once a list is using it. Callers can only pull the entry from the list they passed in. That changes the counts, but no registered observer hears of it, and the record of whether every fixed entry is selectable goes stale. Let callers remove a header or footer by its view through `removeHeader` and `removeFooter`, and learn whether it was found. Observers should be told of each removal, even when there is no wrapped adapter, where registrations are currently ignored. Duplicate or unmatched observer calls must stay harmless there.

The headers and footers are held by reference, and `getHeadersCount` and `getFootersCount` simply return the current size of those lists. So a caller who still has the list can already make a header vanish by removing its entry. What the class lacks is any way to make that change properly, because two other things depend on the entries and neither of them follows the list.

The first is `allItemsSelectable`. Its own comment says that it is computed once in the constructor and that later edits do not update it. Suppose the headers are A, which is not selectable, and B, which is, with one selectable footer. The constructor stores false. If the caller takes A out of the list, `getHeadersCount` drops from 2 to 1, yet the field stays false although every remaining fixed entry is selectable.

The second is notification. `registerDataSetObserver` hands the observer to the wrapped adapter and keeps nothing itself. The wrapped adapter knows its own rows and cannot know that a header went away, so nobody calls `onChanged`. A platform list view expects to hear about a changed item count before its next layout and generally treats a silent change as an error, so pulling an entry out behind its back is not a safe way to drop a banner or a loading footer.

With no wrapped adapter it is worse, since the observer is dropped on the spot, as the comment there says. That made sense while only rows could change. Once fixed entries can change through this class, a list made of headers and footers alone has changes worth announcing too, so the registration has to be remembered in that case as well.

I therefore add `removeHeader` and `removeFooter`, each taking the view and returning a boolean. The view is the natural key, since each entry carries the fixed view it shows and the caller who wants it gone is likely to have that view at hand. Taking a position instead would force callers to work out offsets, with footer positions shifting as rows load. The comparison is by identity, because two views are never interchangeable merely for looking alike.

Both methods go through one private helper that finds the first matching entry, removes it, recomputes the selectable flag and then notifies. The order matters: an observer may well read the adapter from inside `onChanged`, and by then both the count and the flag must describe the new state. The constructor uses the same recomputation, so there is one definition of the flag rather than two that could drift apart.

With the earlier example, `removeHeader` given A's view returns true, `getHeadersCount` goes from 2 to 1, `allItemsSelectable` turns from false to true, and each registered observer gets one `onChanged`. Calling it again with the same view finds nothing, returns false and leaves everything alone, including the observers. Passing a footer's view to `removeHeader` also returns false, provided the same view is not among the headers, because only the header list is searched.

I considered asking the wrapped adapter to announce the change, but `ListAdapter` offers only registration and no way to trigger a notification. I also considered copying the lists, so that a removal would stay private to this adapter. That would break the documented promise that the counts follow later changes to the lists passed in, and a list widget that owns those lists would then be out of step with its adapter. Removing from the shared list keeps both sides in agreement, and the field comment now says that the caller's list is affected.

For the observers I keep a plain list rather than the platform's `DataSetObservable`. That class throws when an observer is registered twice or unregistered without being registered. Today, with no wrapped adapter, both calls pass quietly, and existing callers may lean on that. A plain list with a null and duplicate check on the way in, and an ordinary `remove` on the way out, keeps them quiet.

With a wrapped adapter present, it still receives every register and unregister call exactly as before. On registration it goes first, so if it rejects the observer with an exception, nothing is recorded here. On unregistration the local entry goes first, so it is gone even if the wrapped adapter complains. Row changes are still announced by the wrapped adapter alone and fixed-entry changes by this class alone, so an observer does not hear twice about one event.

Observers can unregister themselves from inside `onChanged`, and a widget that swaps its adapter in response might do just that. Walking the live list while it shrinks could skip an observer or fail, so the notification walks a copy. The small consequence is that an observer unregistered by another one during the same pass still gets that one last call, which is harmless for a signal that only says to look again.

There is one new cost: the adapter now holds a reference to each observer until it is unregistered, including where it previously held nothing. A caller that never unregisters will keep its observer alive as long as the adapter. That is the usual contract for observers and the wrapped adapter probably does the same, so I accept it. A missing header or footer list is probably replaced by the shared empty list; removal is safe there because an empty list never matches, so the shared object is never altered.

Edits that callers make straight on the lists remain unannounced and do not refresh the flag, exactly as now, and the comments keep saying so. I leave adding entries out of this. It would need its own answer for the shared empty list, which must never receive anything, and the need at hand is to get rid of an entry. The class comment also has to change, since observers are no longer purely delegated.

Tests should pin the example with A and B: the return value, the count, the flag and a single `onChanged`, with the state already updated when that call arrives. They should check that a miss returns false and notifies nobody, that the footer path behaves alike, and that an adapter built without a wrapped one still notifies. On that same adapter, registering an observer twice should yield one call per removal, unregistering a stranger should not throw, and an observer that unregisters itself during the callback should not stop the others from being told.

@@ -3,8 +3,9 @@
  * footer entries last, all in one position space. Each positional method subtracts the header
  * count, hands in-range positions to the wrapped adapter and indexes the footer list with the
  * remainder. So position p maps to headers[p], adapter[p - H] or footers[p - H - A]. The wrapped
- * adapter may be null, in which case only headers and footers count. Observers, filtering and
- * stable ids are delegated to the wrapped adapter when there is one.
+ * adapter may be null, in which case only headers and footers count. Filtering and stable ids are
+ * delegated to the wrapped adapter when there is one. Observers are passed on to it as well, and
+ * are also kept here so that they hear about headers and footers removed through this class.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -33,15 +34,23 @@
 
     /**
      * Held by reference rather than copied, so the header and footer counts follow any later
-     * changes to the lists passed in.
+     * changes to the lists passed in. For the same reason, removeHeader and removeFooter take the
+     * entry out of the caller's list too.
      */
     ArrayList<ListItemEntry> headers;
     ArrayList<ListItemEntry> footers;
 
     /**
-     * Computed once in the constructor, so later edits to the lists do not update it.
+     * Computed in the constructor and again after each removeHeader or removeFooter that finds its
+     * view. Edits made directly on the lists do not update it.
      */
     boolean allItemsSelectable;
+
+    /**
+     * Observers to tell when a header or footer is removed through this class. Changes to the
+     * wrapped rows are announced by the wrapped adapter itself, never from here.
+     */
+    private final ArrayList<DataSetObserver> entryObservers = new ArrayList<DataSetObserver>();
 
     public HeaderFooterListAdapter(ArrayList<ListItemEntry> headers,
                                    ArrayList<ListItemEntry> footers, ListAdapter adapter) {
@@ -61,8 +70,7 @@
             this.footers = footers;
         }
 
-        allItemsSelectable = areAllSelectable(this.headers)
-                && areAllSelectable(this.footers);
+        refreshItemsSelectable();
     }
 
     public int getHeadersCount() {
@@ -71,6 +79,44 @@
 
     public int getFootersCount() {
         return this.footers.size();
+    }
+
+    /**
+     * Removes the header that shows the given view and tells the registered observers. If several
+     * headers share the view, only the first one is removed.
+     *
+     * @param view the fixed view of the header, compared by identity
+     * @return true if a header was removed, false if no header shows this view
+     */
+    public boolean removeHeader(View view) {
+        return removeEntry(view, this.headers);
+    }
+
+    /**
+     * Removes the footer that shows the given view and tells the registered observers. If several
+     * footers share the view, only the first one is removed.
+     *
+     * @param view the fixed view of the footer, compared by identity
+     * @return true if a footer was removed, false if no footer shows this view
+     */
+    public boolean removeFooter(View view) {
+        return removeEntry(view, this.footers);
+    }
+
+    /**
+     * The shared empty list never holds a match, so it is never altered here.
+     */
+    private boolean removeEntry(View view, ArrayList<ListItemEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).view == view) {
+                entries.remove(i);
+                // Bring the state up to date first, as observers may read it right away.
+                refreshItemsSelectable();
+                notifyEntriesChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +124,11 @@
         // Only the wrapped rows count here, so an adapter with headers or footers but no rows
         // still reports empty.
         return (mAdapter == null || mAdapter.isEmpty());
+    }
+
+    private void refreshItemsSelectable() {
+        allItemsSelectable = areAllSelectable(this.headers)
+                && areAllSelectable(this.footers);
     }
 
     /**
@@ -233,16 +284,33 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // With no wrapped adapter, observers are silently dropped.
+        // The wrapped adapter goes first: if it rejects the observer, nothing is kept here.
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(observer);
         }
+        // A null or repeated observer is ignored rather than rejected.
+        if (observer != null && !entryObservers.contains(observer)) {
+            entryObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Does nothing for an observer that was never registered.
+        entryObservers.remove(observer);
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Tells every registered observer that the headers or footers have changed.
+     */
+    private void notifyEntriesChanged() {
+        // Walk a copy, since an observer may unregister itself from inside onChanged.
+        ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(entryObservers);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 
